The settings tests cover only the straight paths: a fresh install with the push switch on, text typed into an empty feedback form, and the two buttons of the log-out dialog. The borderline cases have no coverage. These are a push choice already stored as off before the screen first opens, two taps on one screen, feedback typed and then deleted, a refused submission that might still reach the backend, and the log-out dialog dismissed without pressing either button. Each of these can break quietly while the current tests still pass, so each needs a test that fixes the expected behaviour.

Today `pushPref()` reads the "jpush" preference with a default of true, and `pushSwitchIsKeptAcrossReopening` always starts from a fresh install, where that preference is missing. So the test only ever checks that a missing value shows as checked and that taps write it. It never checks that a value already stored as false wins over that default. A settings screen that ignored the stored value and always started checked would fail the first reopen in that test, but only after a tap, so nothing pins the screen's behaviour on its very first opening.

To cover that, a test needs to write the preference before any settings screen exists. The file has only a reader for it, so I want a small writer next to `pushPref()` that puts a boolean under the same "jpush" file and key through the same `RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0)` call. Repeating the preference chain inline would also work. A helper kept beside the reader means both sides use the same name and key, and the header comment that describes `pushPref()` can describe the writer in the same sentence.

In the stored-off test I call the writer after `signInToMyTab()` and before `openSettings(main)`. The settings screen is a new activity, so it should read the value when it is created. Writing after sign-in also rules out the sign-in flow touching that preference. Then the switch must be unchecked. One tap must write true, and a reopened screen must show it checked. Take the example of storing false. If the screen honours the stored value, `swJpush.isChecked()` is false on opening. If it only trusted the default, it would be true and the first assertion fails.

The second push case is two taps on the same screen. The existing test uses a new screen for each direction of the toggle. That hides a screen whose listener writes only the first change, or writes a stale value on the second. Here `pushPref()` must be false after the first tap and true after the second. The switch on that same screen must be checked, and so must a freshly opened one. Under correct behaviour the sequence is true, then false, then true. If the second write were dropped, the stored value would stay false while the switch showed checked, and that is exactly the mismatch `pushPref()` exists to catch.

For feedback, the current test checks that an empty submission shows "请输入反馈内容" and leaves the screen open. It never checks that nothing reached the backend. A screen that showed the toast and still posted the empty text would pass. I want one assertion right after `assertFalse(feedback.isFinishing())` saying that `backend.store.feedback` is empty. The later `List.of("预约很方便")` check would also catch a stray empty entry. But that check comes after a successful send, and a failure there would blame the wrong step, so the early assertion is clearer.

The counter has its own edge. The test shows that typing five characters moves "还可以输入140字" to "还可以输入135字", but it never shows the counter moving back up. It also never shows that text typed and then deleted counts as empty. A separate test types "预约很方便" and checks the 135 text. It then sets the text to the empty string, and the counter must read 140 again. A tap on `tvNext` must then show the same refusal toast, keep the screen open and leave `backend.store.feedback` empty.

That same test goes on to type "服务很好", four characters, which must show "还可以输入136字". Sending it must finish the screen with "提交成功", and the backend must hold exactly `List.of("服务很好")`. The point is that a refused attempt leaves nothing behind, such as a queued empty entry or a stuck flag, that would spoil the next real submission. I keep `waitFor(() -> true)` after the refusal toast, as the existing test does, so pending work on the looper has run before `isFinishing()` is read.

On log out, the existing test cancels with the negative button and checks the in-memory login and that no activity started. It does not check the stored user. Confirming is shown to empty the "user" preferences, and sign-in probably put something there, which is why the later emptiness check means anything. So after cancelling, I assert that `getSharedPreferences("user", 0).getAll()` is not empty and that the settings screen is not finishing. A cancel handler that cleared storage but not memory would otherwise slip through and only show up on the next cold start.

The wider gap is a dialog dismissed without either button, by back or by touching outside. I drive that with `confirm.cancel()`. That call cancels the dialog whatever its cancelable flag says, so the test does not depend on how the app builds the dialog, and it goes through the same cancel path the back key takes. After `waitFor(() -> true)`, the dialog must no longer be showing. The user must still be logged in, the "user" preferences must still hold data, the screen must not be finishing, and `getNextStartedActivity()` must be null.

That test also checks that the row still works after a cancel. A second tap on `tvLogout` must show a new dialog with "确定要退出登录吗？", and its positive button must log the user out and finish the screen. If the first dialog's cancel left some state that swallowed later taps, `getLatestAlertDialog()` would still return the old, dismissed dialog. The message assertion might still pass, but the positive tap would do nothing, and the test would fail on the login check.

I considered folding these cases into the existing tests instead of adding new methods. The push test already reopens settings three times, and mixing a stored-off start into it would mean writing the preference partway through. That blurs what each assertion proves. Separate methods also mean each one starts from Robolectric's fresh application, so the stored-off test is not affected by whatever an earlier tap wrote.

I add no cases for feedback longer than 140 characters or for whitespace-only text. Nothing in these lines says whether the screen truncates, refuses or accepts them, and a test would only be guessing. The web page and share code tests have no input for the user to get wrong, so they stay as they are.

Nothing existing is loosened. Every current assertion keeps its value and order. The only change inside existing tests is the added checks on the empty backend list, and on the preserved user preferences and the still-open settings screen after a cancel. The header comment gets one more sentence naming the writer helper, so its description of the push helpers stays accurate.

The new calls are all things the file already uses in the same form, or plain framework calls on objects it already holds: `edit().putBoolean(...).commit()` on the shared preferences, `cancel()` and `isShowing()` on the `AlertDialog`, and `isEmpty()` on the feedback list. `List`, `AlertDialog`, `ShadowAlertDialog` and `RuntimeEnvironment` are already imported, so no import has to change.

@@ -3,7 +3,8 @@
  * code, feedback form and log out, and checks the web page screen a home banner opens.
  * openSettings() is reused by each test to reach settings from one main screen. pushPref() reads
  * the push choice straight from shared preferences, so the tests can tell whether the switch was
- * saved or only redrawn.
+ * saved or only redrawn. storePushPref() writes that choice beforehand, so a test can start from a
+ * value an earlier session left behind instead of the fresh-install default.
  */
 package com.fendenex.app.ui;
 
@@ -51,6 +52,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0).getBoolean("jpush", true);
     }
 
+    static void storePushPref(boolean on) {
+        // Writes the push choice under the same file and key pushPref() reads, the way a previous
+        // session would have left it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("jpush", 0).edit().putBoolean("jpush", on).commit();
+    }
+
     @Test
     public void pushSwitchIsKeptAcrossReopening() {
         MainActivity main = signInToMyTab();
@@ -66,6 +73,31 @@
         SesstingActivity again = openSettings(main);
         tap(again.swJpush);
         assertTrue(pushPref());
+        assertTrue(openSettings(main).swJpush.isChecked());
+    }
+
+    @Test
+    public void pushSwitchStartsFromAStoredOffChoice() {
+        MainActivity main = signInToMyTab();
+        // A stored "off" must win over the default that treats a missing preference as on.
+        storePushPref(false);
+        SesstingActivity settings = openSettings(main);
+        assertFalse(settings.swJpush.isChecked());
+        tap(settings.swJpush);
+        assertTrue(pushPref());
+        assertTrue(openSettings(main).swJpush.isChecked());
+    }
+
+    @Test
+    public void pushSwitchTappedTwiceOnOneScreenEndsOnAgain() {
+        MainActivity main = signInToMyTab();
+        SesstingActivity settings = openSettings(main);
+        // Both taps on the same screen are written, so the second change must not be lost.
+        tap(settings.swJpush);
+        assertFalse(pushPref());
+        tap(settings.swJpush);
+        assertTrue(pushPref());
+        assertTrue(settings.swJpush.isChecked());
         assertTrue(openSettings(main).swJpush.isChecked());
     }
 
@@ -100,6 +132,8 @@
         assertEquals("请输入反馈内容", lastToast());
         waitFor(() -> true);
         assertFalse(feedback.isFinishing());
+        // A refused submission never reaches the backend.
+        assertTrue(backend.store.feedback.isEmpty());
 
         feedback.editFeedBack.setText("预约很方便");
         // Five characters typed leave 140 - 5 = 135, so the counter updates on each text change.
@@ -109,6 +143,32 @@
         assertEquals("提交成功", lastToast());
         // The backend records exactly one submission, holding the typed text.
         assertEquals(List.of("预约很方便"), backend.store.feedback);
+    }
+
+    @Test
+    public void feedbackClearedBackToEmptyRestoresTheCounterAndIsRefused() {
+        MainActivity main = signInToMyTab();
+        SesstingActivity settings = openSettings(main);
+        tap(settings.llFeedBack);
+        FeedBackActivity feedback = (FeedBackActivity) follow(settings);
+        feedback.editFeedBack.setText("预约很方便");
+        assertEquals("还可以输入135字", feedback.tvTip.getText().toString());
+        // Deleting everything typed gives back the full 140 characters.
+        feedback.editFeedBack.setText("");
+        assertEquals("还可以输入140字", feedback.tvTip.getText().toString());
+        // Text typed and then removed counts as empty, so it is refused like a fresh form.
+        tap(feedback.tvNext);
+        assertEquals("请输入反馈内容", lastToast());
+        waitFor(() -> true);
+        assertFalse(feedback.isFinishing());
+        assertTrue(backend.store.feedback.isEmpty());
+        // After the refusal, four new characters leave 136 and only the new text is recorded.
+        feedback.editFeedBack.setText("服务很好");
+        assertEquals("还可以输入136字", feedback.tvTip.getText().toString());
+        tap(feedback.tvNext);
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功", lastToast());
+        assertEquals(List.of("服务很好"), backend.store.feedback);
     }
 
     @Test
@@ -122,6 +182,9 @@
         tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(ClientApp.getInstance().isLoggedIn());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // Cancelling keeps the stored user as well, and the settings screen stays open.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getAll().isEmpty());
+        assertFalse(settings.isFinishing());
 
         tap(settings.tvLogout);
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -145,6 +208,29 @@
     }
 
     @Test
+    public void logOutDialogDismissedWithoutAButtonKeepsTheUserSignedIn() {
+        MainActivity main = signInToMyTab();
+        SesstingActivity settings = openSettings(main);
+        tap(settings.tvLogout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog cancels it without either button, which must count as "no".
+        confirm.cancel();
+        waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertTrue(ClientApp.getInstance().isLoggedIn());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getAll().isEmpty());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The row still works afterwards: a fresh dialog appears and its positive button logs out.
+        tap(settings.tvLogout);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出登录吗？", shadowOf(again).getMessage().toString());
+        tap(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(ClientApp.getInstance().isLoggedIn());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void webPageFromAHomeBannerLoadsItsUrlAndCloses() {
         MainActivity main = launch(MainActivity.class, new Intent());
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
